A stream URL entered on this screen is handed to the cast device or to the in-app player and then forgotten. Stream addresses are long and awkward to type on a phone, so anyone who returns to the same few channels has to enter them again each time.

The screen should remember the last ten distinct URLs that were cast or played, newest first, across restarts. Tapping the empty URL field should offer them, and choosing one should fill the field without starting playback. A long press on an entry should forget it. Casting and playing must otherwise behave as today.

The screen has two ways out for a URL. When the discovery screen returns RESULT_OK, onActivityResult reads the text of etUrl, trims it and passes it to playMedia together with connectingDevice. When the user plays locally, the same text is read and trimmed and goes into the intent under the "url" extra. In both places the string is used once, and nothing on either path stores it.

That is a real gap for a screen whose main input is a long address typed by hand. The field is the only place where the URL lives, so a new visit to the screen has no record of what the user played before. I want the screen to keep a short history of its own and offer it at the moment when it helps, which is when the user taps an empty field.

The first decision is when a URL counts as used. I could record it as soon as Play is tapped, but at that point the user can still back out of the mode dialog or of device discovery. I prefer to record it where it is really handed over: after playMedia in onActivityResult, and just before the "url" extra is set for the local player. A cancelled discovery then leaves no entry. Neither place knows whether the stream really starts, so a URL that turns out to be dead is remembered too, and the long press covers that case.

Both places now read the field once into a local url, so the string that is remembered is exactly the string that is played. The existing comment in onActivityResult says that the field is read again at that moment, and that stays true. Because the text could differ from what was checked at the tap, rememberUrl applies isUrl itself and ignores anything that fails it. playMedia still receives whatever the field holds, as it does today, and connectingDevice is still asserted non-null before anything is remembered.

For storage I use the activity's own preferences through getPreferences, since no other screen needs this list. A string set would be the obvious preference type, but it does not keep order, and order is the point of a recent list. Joining the entries with a separator would work until an entry contained that separator. A JSONArray written as one string keeps the order and takes care of escaping, and org.json is part of the platform, so no dependency is needed.

The update rule is small: put the URL first, follow it with the old list minus that URL, and take at most MAX_RECENT_URLS entries, which is 10. Suppose the stored list is A, B, C and the user plays B. Under the present lines B goes to the player and nothing else happens. Under the new lines B goes to the player in the same way and the list becomes B, A, C, with no duplicate. If ten entries are stored and an eleventh distinct URL is cast, it takes the first position and the last entry falls off.

The comparison between entries is plain string equality. Two addresses that differ only in the case of the scheme or in a trailing slash are therefore kept as two entries. I accept that, because normalising could change an address that a server treats literally, and the history should return exactly what the user entered after trimming.

For display I considered turning the field into an AutoCompleteTextView, but that means changing the layout and probably the type of etUrl in the binding. A ListPopupWindow anchored to the existing field gives the same kind of dropdown from this class alone. A separate history dialog would also work, but it needs a button to open it and puts one more step between the user and the field.

The popup needs two triggers. On a touch screen, the tap that gives an EditText its focus does not also raise a click, so a click listener alone would miss the first tap on a field that has no focus yet. I therefore listen for focus as well. A field may also receive focus while the activity is still opening, and showing a popup before the window is ready can fail with a bad window token. For that reason showRecentUrls returns unless the field's window has focus, which also keeps the list from opening by itself when the screen appears.

The list is offered only when the field is empty. If the user has already begun an address, a dropdown under the field would probably cover the controls below it, and the entries would have no relation to the typed text. For the same reason a text watcher closes the popup at the first change, so typing straight past the suggestions works without an extra tap. An empty history shows nothing at all, so a first-time user sees the same screen as before.

Choosing an entry calls setText, moves the cursor to the end and closes the popup. It deliberately does not start playback, because the user still has to choose between casting and local play, and may want to adjust the address first. The cursor position uses the field's length after setText rather than the length of the chosen string, so it remains valid even if an input filter shortens the text.

A long press removes the entry and closes the popup. The listener has to be attached after show, because the popup's listView exists only from then on. The removal works on a freshly read list and saves the result through the same saveRecentUrls function, so there is one place that writes the format.

The popup is a window attached to the activity, so leaving the screen or rotating the device while it is open would leak it. An onDestroy override dismisses it before calling super. Callers need no change: AddPlaylistsActivity opens this screen by its class, and the click helper in ActionClickListener only uses handleClick, whose signature and behaviour I leave alone.

A test should pin down the list behaviour first: playing A, then B, then A again yields A, B, and an eleventh distinct URL leaves ten entries without the oldest. It should also check that a cancelled discovery records nothing and that the list survives recreating the activity. On the interface side, a tap on the empty field with a stored entry should show the popup, a tap with text in the field should not, and choosing an entry should fill etUrl without starting another activity.

@@ -6,6 +6,8 @@
  * locally starts IptvChannelsPlayerActivity through ActivityLauncher with the URL, a fixed channel
  * name and AdsManager.interstitialAd. The native ad is requested only when the active network has
  * Wi-Fi, cellular or ethernet transport; otherwise its card and shimmer are hidden.
+ * URLs that were cast or played are remembered in the activity's preferences, and tapping the
+ * empty URL field offers them in a popup, newest first.
  */
 package com.example.screenmirroring.iptv.activities
 
@@ -14,6 +16,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.example.screenmirroring.R
@@ -44,6 +51,18 @@
      * Matches DiscoveryActivity's result back to this screen in onActivityResult.
      */
     val REQUEST_CODE = 1001
+    /**
+     * How many URLs are remembered; one more drops the oldest.
+     */
+    private val MAX_RECENT_URLS = 10
+    /**
+     * Preference key of the remembered URLs, stored as a JSON array with the newest first.
+     */
+    private val RECENT_URLS_KEY = "recent_urls"
+    /**
+     * The popup shown last, kept so that typing or leaving the screen can close it.
+     */
+    private var recentUrlsPopup: ListPopupWindow? = null
 
     private val castViewModel: CastViewModel by inject()
 
@@ -53,9 +72,9 @@
             // The URL is read from the field again here, not saved at tap time, so any edit made
             // while discovery was open is what gets cast. connectingDevice is asserted non-null,
             // so it must be set by the time RESULT_OK arrives or this throws.
-            castViewModel.playMedia(
-                binding?.etUrl?.text.toString().trim(), castViewModel.connectingDevice!!
-            )
+            val url = binding?.etUrl?.text.toString().trim()
+            castViewModel.playMedia(url, castViewModel.connectingDevice!!)
+            rememberUrl(url)
         }
     }
 
@@ -83,7 +102,9 @@
                         startActivityForResult(Intent(this, DiscoveryActivity::class.java), REQUEST_CODE)
                     } else {
                         val intent = Intent(this, IptvChannelsPlayerActivity::class.java)
-                        intent.putExtra("url", binding?.etUrl?.text.toString().trim()) // Pass the URL
+                        val url = binding?.etUrl?.text.toString().trim()
+                        rememberUrl(url)
+                        intent.putExtra("url", url) // Pass the URL
                         intent.putExtra(
                             "channel_name",
                             "IPTV Channel"
@@ -96,7 +117,80 @@
                 showToast(getString(R.string.you_have_enter_wrong_url), 0)
             }
         }
+        setUpRecentUrls()
         loadNativeAd()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentUrlsPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setUpRecentUrls() {
+        val urlField = binding?.etUrl ?: return
+        urlField.setOnClickListener { showRecentUrls() }
+        // The tap that gives the field focus raises no click, so focus is a trigger as well.
+        urlField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentUrls() else recentUrlsPopup?.dismiss()
+        }
+        urlField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                recentUrlsPopup?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Offers the remembered URLs below the empty field. A tap on an entry fills the field, a long
+     * press forgets the entry.
+     */
+    private fun showRecentUrls() {
+        val urlField = binding?.etUrl ?: return
+        val urls = recentUrls()
+        // The field can get focus while the screen is still opening, when no popup can be attached.
+        if (!urlField.hasWindowFocus() || urlField.length() > 0 || urls.isEmpty()) return
+
+        recentUrlsPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = urlField
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, urls))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            urlField.setText(urls[position])
+            urlField.setSelection(urlField.length())
+            popup.dismiss()
+        }
+        popup.show()
+        // listView is null until the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentUrls(recentUrls() - urls[position])
+            popup.dismiss()
+            true
+        }
+        recentUrlsPopup = popup
+    }
+
+    private fun recentUrls(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_URLS_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    /**
+     * Moves the URL to the front of the remembered ones. Text that is not a URL is ignored.
+     */
+    private fun rememberUrl(url: String) {
+        if (!url.isUrl()) return
+        saveRecentUrls((listOf(url) + (recentUrls() - url)).take(MAX_RECENT_URLS))
+    }
+
+    private fun saveRecentUrls(urls: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_URLS_KEY, JSONArray(urls).toString())
+            .apply()
     }
 
     private fun loadNativeAd() {
